The mutable country and language settings sit above the country and language codes they default to. They can only reach those codes through the qualified Global.HK and Global.ENG forward references. The settings should follow the codes they depend on and use them directly, with no change in values.

Today the block of shared settings (country, city, cityID, language, bHideWeather, sMyPhone, iLastAccessDate, mAdService, mAdmob) is declared before the country codes and the ENG/CHN/SCH language codes. Java forbids a simple-name forward reference in a static field initializer, so the defaults are written as Global.HK and Global.ENG. That compiles only because the qualified name dodges the rule. The extra qualifier is noise, and a reader has to scroll past the settings to find what HK and ENG mean. The defaults also sit apart from the codes that decide them.

I want the settings to come right after the language codes. That means the constants they use are already declared above them, so the initializers can be plain HK and ENG. I considered leaving the block where it is and only dropping the qualifier, but that would be an illegal forward reference. I also considered moving the codes up instead. Moving the settings is the smaller change, and it keeps the constants-then-state reading order that the widget section already follows: WIDGET_BLACK is declared before widgetColor uses it. The doc comment about the HK and English defaults travels with the block and stays accurate.

Nothing a caller sees changes. Every field keeps its name, type, modifiers and default. HK and ENG are compile-time constants, so static initialization order cannot affect the values either way. Global.country still starts as "HK" and Global.language as 0, both before and after the move. A check like Global.country.equals("US") still reads false until a preference is loaded. The reads of Global.cityID and Global.bHideWeather and the assignment to Global.iLastAccessDate elsewhere compile unchanged. OTHERS stays where it is, because it is a constant and not a setting.

A test only needs to pin the defaults on a fresh class load: country equals HK, language equals ENG, cityID is 0, bHideWeather is false and sMyPhone is empty. Then any future reshuffle that alters a default gets caught.

@@ -41,18 +41,6 @@
  	
  	public static final String  OTHERS = "OTHERS";
  	
- 	/**
- 	 * Defaults to the HK code and English (ENG, 0).
- 	 */
- 	public static String country = Global.HK;
- 	public static String city;
- 	public static int cityID = 0;
- 	public static int language = Global.ENG;
- 	public static boolean bHideWeather = false;
- 	public static String sMyPhone= "";
- 	public static int iLastAccessDate = 0;
- 	public static boolean mAdService = false;
- 	public static boolean mAdmob = false;
  	 	
   	//for country and language 	
  	public static final String  TW = "TW";
@@ -76,6 +64,19 @@
 	public static final int ENG = 0;
 	public static final int CHN = 1;
 	public static final int SCH = 2;
+	
+	/**
+	 * Defaults to the HK code and English (ENG, 0).
+	 */
+	public static String country = HK;
+	public static String city;
+	public static int cityID = 0;
+	public static int language = ENG;
+	public static boolean bHideWeather = false;
+	public static String sMyPhone= "";
+	public static int iLastAccessDate = 0;
+	public static boolean mAdService = false;
+	public static boolean mAdmob = false;
  	
  	//for visiual_voice
 	public static final int REC_REDRAW = 1;
